Callers of `MainSection` cannot tell whether a section has a tab in the active navigation. When a section is missing, for example ATTENDANCE with the old navigation, `position` silently returns the default section's index, which looks like a normal result. Code that wants to update one particular tab can therefore touch another section's tab. Please let callers ask whether a section is part of the navigation currently in use, with an answer that always agrees with the existing position and count lookups. What `position`, `fromPosition` and `count` return today must stay the same.

`position` answers two questions with one number. It looks the section up through `getIndexFromSection`, and if the index is not valid it returns the index of whatever `getDefaultMainSection()` gives. The comment in the function names the case where this happens: ATTENDANCE is not in the old navigation, so `indexOf` gives -1 and the default section takes over. The caller receives an ordinary index and has no sign that a substitution took place.

That fallback suits navigation, because opening a section that does not exist should still land somewhere sensible. It does not suit code that wants to work on one specific tab. `MainActivity` passes `mainSection.position(MainSection.Section.ATTENDANCE)` to `cvTabbar.getTabItemView` and runs a block on the resulting item. With the old navigation, that index belongs to the default section, so the block probably acts on the wrong tab unless something around it already checks the flag. That still has to be checked in the activity, but `MainSection` offers no help with the question either way.

A caller can work around this today by comparing `fromPosition(position(section))` with the section it asked for. That works, but it is obscure and easy to forget. Another workaround is to read the "new_navigation" flag directly, which is worse: it spreads knowledge of which flag controls which section, and a second read at another moment could disagree with the value that this instance keeps from its first read. The answer belongs in this class, next to the lists it depends on.

I want a public `isAvailable(section)` that returns a Boolean. The other option I consider is changing `position` to return -1 or null for a missing section, but existing callers hand its result straight to `setCurrentItem` and `setSelectedTab`, so they rely on always getting a usable index. A separate question leaves them alone, and only the callers that care about the difference have to ask it.

The present structure makes this addition slightly awkward. `getIndexFromSection`, `fromPosition` and `count` each branch on `newNavigationEnabled` to pick between `newNavigation` and `oldNavigation`, and a membership check would be a fourth copy of that branch. Instead I make the choice once, in a lazy `activeSections` property, and let every function read it. `isAvailable` then becomes a plain `section in activeSections`, and it cannot disagree with the lookups because they all use the same list. The flag is still read lazily and only once per instance, so the moment of the first read does not move to construction.

With that list in place, `position` can be written in terms of the new question: it takes the requested section if it is available, otherwise the default section, and returns the index of that choice in `activeSections`. `getIndexFromSection` and `isValidIndex` have no further use, so they go. `getDefaultMainSection()` is still called only when the requested section is missing. If the default section itself were absent from the active list, the result would be -1, exactly as it is now, and I leave that case as it is.

Take ATTENDANCE with the flag off. Under the present lines, `indexOf` returns -1, `isValidIndex` is false, and `position` returns the default section's index; if the default stands first in the list, that is 0. Under the new lines `isAvailable` returns false and `position` still returns 0 for the same default, but a caller can now find out beforehand that this 0 is not ATTENDANCE's own tab. With the flag on, provided ATTENDANCE is in `newNavigation`, `isAvailable` returns true and `position` returns its own index, as before.

`fromPosition` keeps indexing into the chosen list, so a position outside 0 until `count()` still throws `IndexOutOfBoundsException`, and its comment remains correct. I give it an explicit `Section` return type, since it is public and its body shrinks to one expression; the inferred type is the same, so callers compile as before. The comment about reading the flag once needs to mention the new function, and the remark about the fallback moves to the documentation of `position`, where a caller will see it together with the advice to check availability first.

Tests should run with the flag off and on. With it off, ATTENDANCE should be unavailable while `position` still gives the default section's index. For each flag value, every section for which `isAvailable` is true should survive the round trip through `position` and `fromPosition`, and the number of available sections should equal `count()`. A test that calls all four functions on one instance and verifies a single `isActive` call would protect the guarantee that they share one list. Moving `MainActivity` to the new check is a sensible next step, but it is separate from this one.

@@ -29,44 +29,40 @@
     )
 
     /**
-     * The flag is read once per instance, so position, fromPosition and count all use the same
-     * list for the lifetime of this object.
+     * The sections that have a tab, in tab order. The flag is read once per instance, so
+     * position, isAvailable, fromPosition and count all use the same list for the lifetime of
+     * this object.
      */
-    private val newNavigationEnabled by lazy {
-        featureFlagRepository.isActive("new_navigation")
+    private val activeSections by lazy {
+        if (featureFlagRepository.isActive("new_navigation")) {
+            newNavigation
+        } else {
+            oldNavigation
+        }
     }
 
+    /**
+     * The tab index for [section]. A section without a tab, for example ATTENDANCE with the old
+     * navigation, maps to the default section's index. Check isAvailable first when the caller
+     * must not end up on another section's tab.
+     */
     fun position(section: Section): Int {
-        val index = section.getIndexFromSection()
-        // A section missing from the active list gives -1, for example ATTENDANCE with the old
-        // navigation. It then maps to the default section's index.
-        return if(index.isValidIndex()) index else getDefaultMainSection().getIndexFromSection()
+        val sectionWithTab = if (isAvailable(section)) section else getDefaultMainSection()
+        return activeSections.indexOf(sectionWithTab)
     }
 
-    private fun Section.getIndexFromSection() = if (newNavigationEnabled) {
-        newNavigation.indexOf(this)
-    } else {
-        oldNavigation.indexOf(this)
-    }
+    /**
+     * Whether [section] has a tab of its own in the active navigation. When it does,
+     * fromPosition(position(section)) returns that same section.
+     */
+    fun isAvailable(section: Section): Boolean = section in activeSections
 
     /**
      * Valid positions are 0 until count(); anything else throws IndexOutOfBoundsException.
      */
-    fun fromPosition(position: Int) =
-        if (newNavigationEnabled) {
-            newNavigation[position]
-        } else {
-            oldNavigation[position]
-        }
+    fun fromPosition(position: Int): Section = activeSections[position]
 
-    fun count(): Int =
-        if (newNavigationEnabled) {
-            newNavigation.size
-        } else {
-            oldNavigation.size
-        }
-
-    private fun Int.isValidIndex() = this >= 0
+    fun count(): Int = activeSections.size
 
     enum class Section(
         @DrawableRes val iconRes: Int,
